Verifying identity-proofing answers is one suspending call that submits the answers, exchanges the returned authorization code for tokens and stores them. The caller only sees the final result or an exception. When the call fails, the caller cannot tell whether the answers were rejected or whether they went through and a later stage failed, so it cannot decide whether asking the questions again makes sense. It also cannot show progress. Let callers optionally follow the call as it moves from stage to stage. Existing callers must keep compiling, with the same results, exceptions and messages.

verifyIdentityProofingAnswers does three separate things behind one suspending call. It sends the answers through accountsService, passes the authorization code to requestAccessTokenWithAuthorizationCode, and hands the token response to authProvider.storeAccessAndRefreshTokens. A caller gets RequiresEvaluation or Passed at the very end, or an exception, and nothing in between.

That matters most on failure. Once await has returned, the service has handled the answers, and what remains is ordinary token work. If the exchange then fails, the user has not answered anything wrongly, and putting the same questions up again is probably pointless. If the submission itself fails, asking again or starting a new session may be exactly right. Today both cases leave the function through the same exit.

The exception does not settle the question either. The catch clause surrounds the whole body, so an IUSServiceException from any of the three steps gets its message chosen from errorType alone. Whether requestAccessTokenWithAuthorizationCode throws that type still has to be checked, but it probably does, since it talks to the same service. In that case a caller would have to infer the step from an error type or a localized text, and neither is meant to carry that information.

I want to add an optional onStep callback that receives a value from a small enum, IdentityProofingVerificationStep. Its values are SUBMITTING_ANSWERS, REQUESTING_TOKENS and STORING_TOKENS, declared in the order in which they run. Each value is reported just before its step starts rather than after the step ends. That gives one simple rule: when the call fails, the last value received names the step that did not finish. Reporting completed steps instead would make the final value redundant, because the function returns immediately after storing.

I considered wrapping failures in a new exception type that carries the step. That would change what existing catch blocks receive, and it would do nothing for progress display on the successful path. A new variant of VerifyIdentityProofingAnswersResult has a similar problem, because any exhaustive when over the result would stop compiling. Splitting the function into three public pieces would make every caller responsible for the order and for carrying requiresEvaluation from the first piece to the last. A callback with an empty default avoids all of this, and a call that passes only the answer set still compiles and behaves as before.

The position of the second report is the important detail. It goes directly after the await block and before response.oAuth2CodeResponse.authorizationCode is read. From that point the submission has returned, so even a failure while reading the response belongs to the token step and not to the answers. The first report goes before the request object is built. A null clientId, which fails at the !! operator while the request is being built, is therefore attributed to SUBMITTING_ANSWERS, and that is accurate, because nothing has been sent by then.

Take a submission that succeeds, followed by a token exchange that throws an IUSServiceException. Under the present lines the caller receives one exception and nothing else. Under the new lines onStep first receives SUBMITTING_ANSWERS and then REQUESTING_TOKENS, and after that the same exception arrives with the same message. If the submission itself throws, onStep has received only SUBMITTING_ANSWERS. When everything succeeds and requiresEvaluation is true, onStep receives all three values, and the function returns RequiresEvaluation exactly as it does now.

The callback is a plain function type, not a suspending one. It runs in the calling coroutine and the next step waits for it, so it should do little more than record the value or update some state. It also runs inside the try block, which means that an exception thrown by the callback ends the call before the announced step begins. An IUSServiceException thrown by the callback would even have its message replaced like any other. I do not want to swallow such exceptions, because that would hide bugs in the caller, so I document the behaviour in the KDoc and extend the comment in the catch clause. Cancellation needs no special handling, since the last reported step is still the one that was interrupted.

The comments need to keep up as well. The header describes the flow of the file, so it should mention that the steps can be reported. The function has no KDoc at present, and a callback with rules about timing and exceptions deserves one. The names of the function and of its existing parameter stay as they are, so a call that uses the named argument also continues to compile.

A test should pin down the sequences rather than just the presence of calls. A successful call should give exactly the three values in order. A failing submission should give only the first, a failing exchange the first two, and a failing store all three. In each failing case the exception should match the one thrown when no callback is passed. One more case should let the callback throw on REQUESTING_TOKENS and check that no exchange is attempted and no tokens are stored.

@@ -4,7 +4,8 @@
  * with the encrypted session id and an OAuth2 code request built from authProvider. The returned
  * code is then exchanged through requestAccessTokenWithAuthorizationCode. A requires-evaluation
  * flag read during await is used both by the token store step and for the returned result. Service
- * errors of selected types are rethrown with localized messages.
+ * errors of selected types are rethrown with localized messages. A caller can ask to be told as
+ * each step (submitting, requesting tokens, storing tokens) begins.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -17,6 +18,26 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AccountsService
 import com.intuit.spc.authorization.mfa.data.IdentityProofingQuestionAnswerSet
 import com.intuit.spc.authorization.ui.challenge.identityproofing.VerifyIdentityProofingAnswersResult
+
+/**
+ * The steps of [verifyIdentityProofingAnswers], declared in the order in which they run.
+ *
+ * Each step is reported just before it begins, so when the call fails, the last step reported is
+ * the one that did not finish.
+ */
+internal enum class IdentityProofingVerificationStep {
+    /** The answers are about to be sent to the service. */
+    SUBMITTING_ANSWERS,
+
+    /**
+     * The submission has returned without an error, and its authorization code is about to be
+     * exchanged for tokens. A failure from here on does not concern the answers.
+     */
+    REQUESTING_TOKENS,
+
+    /** The tokens have been received and are about to be stored. */
+    STORING_TOKENS
+}
 
 internal fun IdentityProofingQuestionAnswerSet.toQuestionAndAnswersWrapper() = AccountsService.QuestionAndAnswersWrapper(
         questions.mapNotNull {
@@ -46,11 +67,25 @@
         }
 )
 
-internal suspend fun HttpClient.verifyIdentityProofingAnswers(identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet): VerifyIdentityProofingAnswersResult {
+/**
+ * Submits the answers, exchanges the returned authorization code for tokens and stores the tokens.
+ *
+ * @param identityProofingQuestionAnswerSet the answered questions and their encrypted session id.
+ * @param onStep called in the calling coroutine just before each step begins. The step waits for
+ * it to return, so it should be quick; if it throws, the step is not started and the call fails.
+ * The end of the last step is not reported, because the function then returns.
+ * @return whether the user passed or still requires evaluation; tokens are stored in both cases.
+ */
+internal suspend fun HttpClient.verifyIdentityProofingAnswers(
+        identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet,
+        onStep: (IdentityProofingVerificationStep) -> Unit = {}
+): VerifyIdentityProofingAnswersResult {
     try {
         // Set from inside the await block, so it must be declared before the call and read only
         // after it.
         var requiresEvaluation = false
+
+        onStep(IdentityProofingVerificationStep.SUBMITTING_ANSWERS)
         val response = accountsService.verifyIdentityProofingAnswers(
             AccountsService.VerifyIdentityProofingAnswersRequest(
                 identityProofingQuestionAnswerSet.encryptedSessionId,
@@ -63,17 +98,22 @@
                 requiresEvaluation = true
         }
 
+        // Reported before the response is read, so that any failure after the submission counts
+        // as a failure to get tokens.
+        onStep(IdentityProofingVerificationStep.REQUESTING_TOKENS)
         val authorizationCode = response.oAuth2CodeResponse.authorizationCode
         val tokenResponse = requestAccessTokenWithAuthorizationCode(authorizationCode ?: "")
 
         // Tokens are stored before the result is returned, and the requires-evaluation flag is
         // passed on to the store.
+        onStep(IdentityProofingVerificationStep.STORING_TOKENS)
         authProvider.storeAccessAndRefreshTokens(tokenResponse, requiresEvaluation)
 
         return if (requiresEvaluation) VerifyIdentityProofingAnswersResult.RequiresEvaluation else VerifyIdentityProofingAnswersResult.Passed
     } catch (e: IUSServiceException) {
         // Only IUSServiceException is caught here; a null clientId or any other failure propagates
-        // unchanged.
+        // unchanged. onStep runs inside this try as well, so its own exceptions follow the same
+        // rule.
         val message = e.errorType.let {
             when (it) {
                 IdentityServerException.IdentityServerErrorType.IDP_MAX_LIMIT_EXCEEDED,
